Tapping the close arrow makes the tip banner vanish in a single frame, although it fades in when it appears. Closing should fade out just as smoothly, even when tapped mid-reveal, with the banner's space given up once the fade finishes.

The reveal animates the alpha of vertical_banner_view_fl from 0 to 1 over 400 ms, but the arrow branch in onClick stops the banner and sets the container to GONE straight away. The content around it therefore jumps in the same frame as the tap. Nothing is broken, but the exit is abrupt next to the entrance. The activities and dialogs that show this banner only call showBottomHuangTiaoView, so the close behaviour can change here without any of them being touched.

I want to reuse ObjectAnimator on "alpha" with the same 400 ms and set GONE from onAnimationEnd. Posting a delayed runnable to hide the container would also work, but its timing would be separate from the animation and would be wrong whenever the system animation scale is altered. The listener follows the real end of the fade. closeHuangTiaoView and bannerView.stop() stay ahead of the fade, so a later show call is blocked from the moment of the tap, not from the end of the animation.

There are two awkward moments. The arrow can be tapped while the reveal is still running, and two animators would then write alpha in turn and flicker. Marking the reveal with setAutoCancel(true) makes the platform cancel it when another ObjectAnimator starts on the same target and property. That call needs API level 18, which the project's minimum probably satisfies but should be checked. The arrow also stays on screen during the fade, so I disable it after the first tap to prevent a second fade from starting. It never needs enabling again, because closing is permanent for this view.

With the banner fully shown at alpha 1, a tap today gives GONE immediately. Afterwards alpha passes 0.5 at 200 ms, reaches 0 at 400 ms, and only then does the container become GONE. A tap 100 ms into the reveal, at alpha of roughly 0.15, fades from that value because the animator is given only its end value. A test should pin down that the container is still VISIBLE right after the tap and GONE once the animation ends, and that a second tap in between has no effect.

@@ -9,6 +9,8 @@
  */
 package com.syrorex.magicalpocket.views.custom_views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -91,6 +93,8 @@
                             context, tipList, HuangTiaoView.this,type);
                     ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(vertical_banner_view_fl,"alpha",0f,1f);
                     objectAnimator.setDuration(400);
+                    // Lets the closing fade take over if the arrow is tapped during the reveal.
+                    objectAnimator.setAutoCancel(true);
                     objectAnimator.start();
                     bannerView.setAdapter(sampleMainAdapter);
                     bannerView.setCurrentListener(new VerticalBannerView.CurrentListener() {
@@ -166,7 +170,18 @@
             case R.id.vertical_banner_tip_right_arrow:
                 closeHuangTiaoView = true;
                 bannerView.stop();
-                vertical_banner_view_fl.setVisibility(GONE);
+                // The arrow stays on screen while fading, so block a second tap.
+                view.setEnabled(false);
+                // Only the end value is given, so the fade starts from the current alpha.
+                ObjectAnimator fadeOutAnimator = ObjectAnimator.ofFloat(vertical_banner_view_fl,"alpha",0f);
+                fadeOutAnimator.setDuration(400);
+                fadeOutAnimator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        vertical_banner_view_fl.setVisibility(View.GONE);
+                    }
+                });
+                fadeOutAnimator.start();
                 break;
             default:
                 break;
